On the project post screen, replying to a comment right after the post opens starts the reply with no project members, because the project is still being fetched. The same happens on every reply after that fetch has failed. A reply tapped early should get the members whenever they can be had within a few seconds, with a short message that they are loading. If they cannot be had, the reply must still open without them. A reply still waiting must not pop up once the user has left the screen, the post is gone or replying is no longer allowed.

The reply path reads whatever is in projectModel at the moment of the tap. replyToComment checks the permission, builds the CommentActivity intent with collectMemberIds(projectModel) and starts it at once. The field is filled by loadProject, which is asynchronous and whose success callback only stores the result. Nothing connects the two, so a quick tap wins the race and the member ids are lost for that reply.

There is a second, quieter hole. When the project request fails, the fail callback shows the message and does nothing else, so projectModel stays null. loadProject is called from the refresh success callback, so after one failure each reply goes out with no members until another refresh happens to bring the project in. The user sees one message and then a reply screen that looks normal but knows nobody from the project.

I want the reply to wait for the project when the project is missing, and to ask for it when nobody is asking already. That makes the tap itself the retry, which is the moment the data is needed. With projectModel already present the reply opens immediately, exactly as it does now, so the common case after a settled load costs nothing.

One alternative is to disable replying until the project has loaded. I reject that because the members are an extra for the reply, not a condition for it: today a reply without them is allowed, and a failing project request should not take away the ability to comment. Another is to open CommentActivity straight away and hand it the members later, but the ids travel in the intent, so that would need a second channel into another screen. Holding the tap for a moment keeps the whole matter here.

The wait has to be bounded. A slow connection could otherwise leave a tap without effect for as long as the request takes to give up. I settle on three seconds, after which the reply opens with what there is, the same result as today. App.postDelayed already serves delayed work on this screen, so I use it and need no timer of my own. During the wait a short toast says the project members are loading; its text sits in the code, as the screen title does.

What is held matters for the timing. I keep the waiting reply as a Runnable created for each tap, and the timeout opens it only if that same object is still the one waiting. If I compared the comments instead, a timeout left from an earlier wait could cut short a later wait on the same comment. With one object per tap an old timeout finds something else, or null, and does nothing. A tap on another comment during a wait simply replaces the first, so only one reply screen opens and it is for the last choice.

loadProject then needs to say when it is done. A projectLoading flag goes up before the request starts and comes down in the success callback, the failure callback and the catch block. All three then open the waiting reply, if there is one. The catch block matters: an exception while starting the request is only printed today, and if it did not release the reply, the user would sit out the full timeout for nothing. The failure message is still shown as before, just ahead of the reply opening.

The order inside the waiting step is deliberate. The pending reply is stored before loadProject is called, so an attempt that ends at once finds it and opens it. After that call I check whether it is still pending, and only then show the toast and start the timeout. Without that check a load that fails immediately would open the reply and then claim to be loading members.

A refresh may start its own project request while one begun by a tap is still running. I leave both running and let whichever finishes first settle the wait. If the first to finish is a failure, the reply opens without members although the second might have brought them. That is no worse than now, and the second result is still stored for the next reply. Counting requests would close that gap, but it adds bookkeeping that can drift, where a flag that is simply set to false cannot.

Take a post with projectId "42" and a comment tapped while the request is running. Under the present lines collectMemberIds receives null and the intent leaves without any member. Under the new lines the tap is held; if the project arrives 800 milliseconds later with leaders 1 and 2 and participator 3, the reply opens then and collectMemberIds gets that project, so those members go along. If nothing arrives, the reply opens at 3000 milliseconds and collectMemberIds receives null, as today.

Now take the same post after the first project request has failed. Today the next tap opens the reply with a null project, and so does the one after it. With the change the next tap finds projectLoading false and starts a fresh request. If that one succeeds the members are included; if it fails, the message appears and the reply opens without them. A post with an empty projectId has nothing to wait for, so it skips all this and opens directly.

Delaying a screen brings the risk that it appears when it is no longer wanted. Leaving must cancel it, so onPause drops the pending reply; that covers going back as well as opening another screen on top. Code 60023, which closes the screen for a removed post, drops it too before finishAfterDelete runs. And when a refresh brings a post whose userPermission no longer allows replies, the held one is discarded, since the permission was checked against the older copy. Opening the reply itself also pauses this screen, but by then the field is already cleared.

Nothing changes for callers. The project posts list opens this screen with the post id and true for isFromProject, and that launch stays as it is. The reply still goes through startActivityForResult with request code 1000, so the reload after a successful reply is untouched. The comments on projectModel and loadProject say that the project is loaded after a refresh and that an early reply gets no ids; both become false and have to be rewritten with the behaviour.

A test should hold the project callback back and tap reply: no CommentActivity yet, then exactly one once the callback succeeds, carrying the members. Further cases are a failure that still opens the reply, a later tap that asks again, a timeout that opens it once and stays silent when the project comes in afterwards, and a pause during the wait after which nothing opens. Two taps on different comments should yield only the second. The callbacks probably arrive on the main thread, since one already shows a toast, and the plain fields depend on that.

@@ -6,7 +6,8 @@
  * "project/projects/news/<id>", binds it and caches it again. Both paths store the post in
  * newsDetail and end in bindDetail, which reveals the header. A second, asynchronous request
  * stores the post's project in projectModel, which is used only to pass member ids when replying
- * to a comment.
+ * to a comment. A reply tapped before the project is there waits for it for a short time, see
+ * waitForProject.
  */
 package com.pelvara.app.oa.projects;
 
@@ -59,10 +60,26 @@
 public class ProjectNewsDetailActivity extends DetailActivity {
 
     /**
-     * Filled asynchronously by loadProject after each successful refresh and null until that
-     * request succeeds, so every reader must tolerate null.
+     * Longest time in milliseconds that a reply waits for the project before it opens without
+     * member ids.
+     */
+    private static final long REPLY_WAIT_MILLIS = 3000L;
+
+    /**
+     * Filled asynchronously by loadProject, which runs after each successful refresh and when a
+     * reply needs a project that is missing. Null until one of those requests succeeds, so every
+     * reader must tolerate null.
      */
     private ProjectModel projectModel;
+    /**
+     * True while a project request is on its way, so that a waiting reply does not start another.
+     */
+    private boolean projectLoading;
+    /**
+     * Opens the reply that waits for the project; null when none is waiting. Each tap creates its
+     * own object, which lets a timeout recognise whether its reply is still the waiting one.
+     */
+    private Runnable pendingReply;
     /**
      * The post currently shown; replaced by each refresh or cached-content parse, and read by the
      * click listeners at click time rather than at bind time.
@@ -93,27 +110,34 @@
     private VoteElement voteElement;
 
     /**
-     * Only stores the fetched project and rebinds nothing, so a reply opened before this finishes
-     * gets no member ids. Failures show the server message, and exceptions thrown while starting
-     * the request are only printed.
+     * Stores the fetched project and rebinds nothing. Failures show the server message, and
+     * exceptions thrown while starting the request are only printed. However the request ends, a
+     * reply waiting for the project is opened, without member ids if there is still no project.
      */
     private void loadProject(long id) {
+        projectLoading = true;
         try {
             ProjectDataSourceImpl dataSource = new ProjectDataSourceImpl(id);
             dataSource.fetchProject(id, new ProjectDataSource.LoadDataCallback<ProjectModel>() {
                 @Override
                 public void fail(String error_code, String message) {
+                    projectLoading = false;
                     showToast(message);
+                    openPendingReply();
                 }
 
                 @Override
                 public void succeed(ProjectModel projectModel) {
+                    projectLoading = false;
                     ProjectNewsDetailActivity.this.projectModel = projectModel;
+                    openPendingReply();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            projectLoading = false;
+            openPendingReply();
         }
     }
 
@@ -247,10 +271,65 @@
     @Override
     protected void replyToComment(Comment comment) {
         if (ProjectUtils.canReplyProjectPosts(newsDetail.userPermission)) {
-            Intent intent = CommentActivity.getIntent(this, comment, objectId, 602, true, collectMemberIds(projectModel));
-            startActivityForResult(intent, 1000);
-        }
-
+            // A post without a project id has no members to wait for.
+            if (projectModel != null || TextUtils.isEmpty(newsDetail.projectId)) {
+                openReply(comment);
+            } else {
+                waitForProject(comment);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the reply screen with the member ids known at this moment, possibly none.
+     */
+    private void openReply(Comment comment) {
+        Intent intent = CommentActivity.getIntent(this, comment, objectId, 602, true, collectMemberIds(projectModel));
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Holds the reply until the project request ends or REPLY_WAIT_MILLIS have passed, whichever
+     * comes first. A request is started here if none is running, which also retries one that
+     * failed earlier. A later tap replaces the reply that is already waiting.
+     */
+    private void waitForProject(final Comment comment) {
+        final Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                openReply(comment);
+            }
+        };
+        // Set before loading, so that a request ending at once already finds the reply.
+        pendingReply = reply;
+        if (!projectLoading) {
+            loadProject(StringUtils.toLong(newsDetail.projectId));
+        }
+        if (pendingReply != reply) {
+            return;
+        }
+        showToast("正在加载项目成员…");
+        App.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the reply has been opened, replaced or dropped in the meantime.
+                if (pendingReply == reply) {
+                    openPendingReply();
+                }
+            }
+        }, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the waiting reply, if any, and forgets it first so that it opens only once.
+     */
+    private void openPendingReply() {
+        Runnable reply = pendingReply;
+        pendingReply = null;
+        if (reply != null) {
+            reply.run();
+        }
     }
 
     @Override
@@ -268,6 +347,8 @@
                 // Code 60023 is treated as a removed post: the cached detail is dropped and the
                 // screen closes.
                 if ("60023".equals(errorCode)) {
+                    // There is nothing left to reply to either.
+                    pendingReply = null;
                     finishAfterDelete(objectType);
                 }
             }
@@ -282,6 +363,9 @@
                 if (ProjectUtils.canReplyProjectPosts(newsDetail.userPermission)) {
                     bottomLayout.setVisibility(View.VISIBLE);
                     commentLayoutLine.setVisibility(View.VISIBLE);
+                } else {
+                    // A waiting reply was allowed by the older copy of the post only.
+                    pendingReply = null;
                 }
                 bindDetail();
                 cacheDetail(objectId, objectType, newsDetail);
@@ -337,6 +421,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a reply still waiting for the project must not open on top of
+        // whatever is shown next.
+        pendingReply = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A deep link carries the post id as "id"; other launches use "postId".
         Intent intent = getIntent();
